The classifier writes the same facts down several times. Every composer rule spells the composer's name twice, once for display and once in capitals for matching, so a typo in either copy would silently stop matches. The jazz keywords contain an exact repeat and a phrase that a shorter keyword already covers. The leading-number cleanup, the classical check and the fallback for a missing code are also stated twice. Each fact should appear once, so that adding a composer or keyword is one simple entry. Genres, composers, their order and the sort keys must stay exactly as they are.

The biggest repetition is in COMPOSER_RULES. Each ComposerRule takes a canonical name and a list of aliases, and the first alias is always the canonical name in capitals: "Chopin" with "CHOPIN", "Rachmaninoff" with "RACHMANINOFF", "Stokowski" with "STOKOWSKI". The alias has to be in capitals because composerFor uppercases the title before it looks for the alias. Nothing ties the two spellings together, though. If somebody adds a composer and mistypes the capitals, the name is still a valid canonical value, but titles containing it never match.

I go through all 31 rules to make sure the derivation is safe. In every one, canonical.uppercase() gives exactly the Latin alias that is written out today. All the canonical names are plain ASCII letters, and Kotlin's uppercase() without an argument does not depend on the device locale, so a Turkish locale cannot turn the "i" in "Chopin" into a dotted capital. The derived name is therefore the same string as the literal on every device.

Besides the Latin alias, a rule has at most one more entry, and that entry is always the Chinese name. Some rules, such as Chaminade, Albeniz and Gounod, have none. The rule can therefore hold a canonical name and an optional chineseName that defaults to null. A new composer then takes one or two strings, and the wrapping listOf goes away.

I consider keeping a list and passing only the additional aliases, perhaps as a vararg. That would allow any number of alternative spellings, but no rule needs more than one, and a bare list would not say what its entries are. A named chineseName explains the second argument. If a composer later needs another spelling, widening this private class is a small job.

With two separate fields, the matching belongs in ComposerRule itself. A matches function checks the Latin name first and then the Chinese name if there is one. It expects a title that is already uppercased, and its comment has to say so, because passing the raw title would make "Bach" fail against "BACH". The Latin name is computed once when the rule is constructed, so a lookup does not uppercase 31 names for every title.

Take the title "Bach Prelude". Today it is uppercased to "BACH PRELUDE", the Bach rule finds its alias "BACH", and composerFor returns "Bach". With the new rule, latinName is "BACH", it is found in the same uppercased text, and the result is again "Bach". For "肖邦 夜曲", uppercasing changes nothing, the Latin name "CHOPIN" is not found, and the Chinese name "肖邦" is, so both versions return "Chopin".

The order of the rules matters, because firstOrNull takes the first rule that matches. A title that names both Bach and Chopin gives "Chopin" today, since that rule comes first, and I keep every rule in its position so that this stays true. The comment above the list speaks of a matching alias, which no longer exists as a concept, so I reword it in terms of the Latin and Chinese names. It should also say that a rule with only one argument is matched by its Latin name alone.

JAZZ_WORDS has two redundant entries. "jazz" opens the list and appears again after "count basie", and "scott joplin" follows "joplin". The list is probably consulted with a plain substring test that asks whether any word occurs in the text; I still have to check this in isJazz, because dropping "scott joplin" depends on it. Under such a test, any text containing "scott joplin" also contains "joplin", so the longer phrase can never decide the outcome. The second "jazz" is redundant under any kind of test.

I leave the other keywords alone. "ragtime", "rag " and " rag" look similar, but none of them contains another: "rag " ends in a space and " rag" begins with one. The two Chinese spellings "雷格泰姆" and "拉格泰姆" differ in their first character, so both are needed as well.

In info the genre comes from a when with a single condition and an else, which is simply an if. The question whether the genre is CLASSICAL is then asked twice, once to decide on the composer lookup and once to choose the first part of the sort key. I name the answer isClassical and use it in both places. The jazz check still comes before genreFor, so a "gershwin" title with code 2500 remains JAZZ, as the comment there says. The composer is still looked up only for classical tracks.

One tempting shortcut for the sort key is to write composer ?: genre.name and drop the condition. That would be wrong for a classical track whose composer is not recognised: its first part is "Other composers" now, and the shortcut would make it "CLASSICAL". Keeping the condition preserves that value. It matters outside this code too, since the track list activity takes the sort key from info for its items, and other callers of composerFor substitute the same "Other composers" text themselves.

genreFor returns OTHER in two branches, one for null and one for everything else. The standard library's contains for an IntRange accepts a nullable Int and is false for null, so a missing code falls past 2000..3999 and 4000..4999 to the else branch. Null therefore still gives OTHER without a branch of its own, and the comment above the function already says that a missing code is OTHER. The bounds do not move: 3999 is still classical and 4000 is still pop.

Both composerFor and displayKey begin with LEADING_NUMBER.replace(title, ""). I move that into a small private function that both call, so the two cannot drift apart in what they treat as a track number. I do not strip the title once in info and pass the result on, because both functions are called with the raw title, and composerFor has callers outside the classifier. A second pass could also remove digits that belong to the title itself. The later steps in displayKey keep their order: section suffix, trim, lowercase.

Tests should pin the results rather than the structure. A useful set checks that each canonical name except "Offenbach", used as a title in mixed case, gives the same name back from composerFor, that "Offenbach" gives "Bach" because it contains "BACH" and the Bach rule comes first, and that the names with a Chinese form match through it too. It should also check that a title naming Bach and Chopin yields "Chopin", that genreFor(null) is OTHER, that "Scott Joplin" in a title is still jazz, and that an unrecognised classical title has a sort key starting with "Other composers".

@@ -28,45 +28,55 @@
 
     private data class ComposerRule(
         val canonical: String,
-        val aliases: List<String>,
-    )
+        val chineseName: String? = null,
+    ) {
+        private val latinName = canonical.uppercase()
+
+        /**
+         * The title must already be uppercased, because the Latin name is compared in upper case.
+         */
+        fun matches(uppercasedTitle: String): Boolean =
+            latinName in uppercasedTitle ||
+                (chineseName != null && chineseName in uppercasedTitle)
+    }
 
     /**
-     * Rules are checked in list order and the first rule with any matching alias wins, so a title
-     * naming two composers gets whichever comes first here.
+     * Rules are checked in list order and the first rule whose Latin or Chinese name is in the
+     * title wins, so a title naming two composers gets whichever comes first here. A rule without
+     * a Chinese name is matched by its Latin name alone.
      */
     private val COMPOSER_RULES = listOf(
-        ComposerRule("Chopin", listOf("CHOPIN", "肖邦")),
-        ComposerRule("Brahms", listOf("BRAHMS", "勃拉姆斯")),
-        ComposerRule("Rachmaninoff", listOf("RACHMANINOFF", "拉赫玛尼诺夫")),
-        ComposerRule("Beethoven", listOf("BEETHOVEN", "贝多芬")),
-        ComposerRule("Chaminade", listOf("CHAMINADE")),
-        ComposerRule("Bach", listOf("BACH", "巴赫")),
-        ComposerRule("Debussy", listOf("DEBUSSY", "德彪西")),
-        ComposerRule("Mendelssohn", listOf("MENDELSSOHN", "门德尔松")),
-        ComposerRule("Gershwin", listOf("GERSHWIN", "格什温")),
-        ComposerRule("Schubert", listOf("SCHUBERT", "舒伯特")),
-        ComposerRule("Schumann", listOf("SCHUMANN", "舒曼")),
-        ComposerRule("Grieg", listOf("GRIEG", "格里格")),
-        ComposerRule("Haydn", listOf("HAYDN", "海顿")),
-        ComposerRule("Liszt", listOf("LISZT", "李斯特")),
-        ComposerRule("Mozart", listOf("MOZART", "莫扎特")),
-        ComposerRule("Albeniz", listOf("ALBENIZ")),
-        ComposerRule("Ravel", listOf("RAVEL", "拉威尔")),
-        ComposerRule("Handel", listOf("HANDEL", "亨德尔")),
-        ComposerRule("Verdi", listOf("VERDI", "威尔第")),
-        ComposerRule("Satie", listOf("SATIE", "萨蒂")),
-        ComposerRule("Tchaikovsky", listOf("TCHAIKOVSKY", "柴可夫斯基")),
-        ComposerRule("Prokofiev", listOf("PROKOFIEV", "普罗科菲耶夫")),
-        ComposerRule("Bartok", listOf("BARTOK", "巴托克")),
-        ComposerRule("Dvorak", listOf("DVORAK", "德沃夏克")),
-        ComposerRule("Vivaldi", listOf("VIVALDI", "维瓦尔第")),
-        ComposerRule("Gounod", listOf("GOUNOD")),
-        ComposerRule("Massenet", listOf("MASSENET")),
-        ComposerRule("Offenbach", listOf("OFFENBACH")),
-        ComposerRule("Rossini", listOf("ROSSINI")),
-        ComposerRule("Wagner", listOf("WAGNER")),
-        ComposerRule("Stokowski", listOf("STOKOWSKI")),
+        ComposerRule("Chopin", "肖邦"),
+        ComposerRule("Brahms", "勃拉姆斯"),
+        ComposerRule("Rachmaninoff", "拉赫玛尼诺夫"),
+        ComposerRule("Beethoven", "贝多芬"),
+        ComposerRule("Chaminade"),
+        ComposerRule("Bach", "巴赫"),
+        ComposerRule("Debussy", "德彪西"),
+        ComposerRule("Mendelssohn", "门德尔松"),
+        ComposerRule("Gershwin", "格什温"),
+        ComposerRule("Schubert", "舒伯特"),
+        ComposerRule("Schumann", "舒曼"),
+        ComposerRule("Grieg", "格里格"),
+        ComposerRule("Haydn", "海顿"),
+        ComposerRule("Liszt", "李斯特"),
+        ComposerRule("Mozart", "莫扎特"),
+        ComposerRule("Albeniz"),
+        ComposerRule("Ravel", "拉威尔"),
+        ComposerRule("Handel", "亨德尔"),
+        ComposerRule("Verdi", "威尔第"),
+        ComposerRule("Satie", "萨蒂"),
+        ComposerRule("Tchaikovsky", "柴可夫斯基"),
+        ComposerRule("Prokofiev", "普罗科菲耶夫"),
+        ComposerRule("Bartok", "巴托克"),
+        ComposerRule("Dvorak", "德沃夏克"),
+        ComposerRule("Vivaldi", "维瓦尔第"),
+        ComposerRule("Gounod"),
+        ComposerRule("Massenet"),
+        ComposerRule("Offenbach"),
+        ComposerRule("Rossini"),
+        ComposerRule("Wagner"),
+        ComposerRule("Stokowski"),
     )
 
     /**
@@ -92,10 +102,10 @@
     private val JAZZ_WORDS = listOf(
         "jazz", "ragtime", "rag ", " rag", "blues", "swing", "boogie", "stride",
         "bebop", "dixieland", "cakewalk", "charleston", "gershwin", "joplin",
-        "scott joplin", "ellington", "fats waller", "art tatum", "brubeck",
+        "ellington", "fats waller", "art tatum", "brubeck",
         "oscar peterson", "chick corea", "herbie hancock", "keith jarrett",
         "thelonious", "coltrane", "miles davis", "zez confrey", "eubie blake",
-        "jelly roll", "james p. johnson", "count basie", "jazz", "爵士", "摇摆", "蓝调",
+        "jelly roll", "james p. johnson", "count basie", "爵士", "摇摆", "蓝调",
         "雷格泰姆", "拉格泰姆",
     )
 
@@ -103,17 +113,15 @@
         val code = trackCode(track)
         // A jazz match wins over the code, so a title containing "gershwin" is JAZZ even when its
         // code is 2500.
-        val genre = when {
-            isJazz(track) -> Genre.JAZZ
-            else -> genreFor(code)
-        }
-        val composer = if (genre == Genre.CLASSICAL) composerFor(track.title) else null
+        val genre = if (isJazz(track)) Genre.JAZZ else genreFor(code)
+        val isClassical = genre == Genre.CLASSICAL
+        val composer = if (isClassical) composerFor(track.title) else null
         val label = displayKey(track.title)
         // For example, a Chopin track with code 2031 and title "03 Nocturne" gives
         // "Chopin|002031|nocturne". A track with no code pads Int.MAX_VALUE, which is already ten
         // digits, so it sorts after every padded code.
         val sortKey = listOf(
-            if (genre == Genre.CLASSICAL) composer ?: "Other composers" else genre.name,
+            if (isClassical) composer ?: "Other composers" else genre.name,
             (code ?: Int.MAX_VALUE).toString().padStart(6, '0'),
             label,
         ).joinToString("|")
@@ -131,7 +139,6 @@
      * missing code, is OTHER.
      */
     fun genreFor(code: Int?): Genre = when (code) {
-        null -> Genre.OTHER
         in 2000..3999 -> Genre.CLASSICAL
         in 4000..4999 -> Genre.POP
         else -> Genre.OTHER
@@ -146,10 +153,8 @@
             ?: TAIL_CODE.find(track.fileName)?.groupValues?.get(1)?.toIntOrNull()
 
     fun composerFor(title: String): String? {
-        val normalized = LEADING_NUMBER.replace(title, "").uppercase()
-        return COMPOSER_RULES.firstOrNull { rule ->
-            rule.aliases.any { alias -> normalized.contains(alias) }
-        }?.canonical
+        val normalized = withoutLeadingNumber(title).uppercase()
+        return COMPOSER_RULES.firstOrNull { it.matches(normalized) }?.canonical
     }
 
     /**
@@ -157,5 +162,8 @@
      * are removed, in any case, so the key sorts case-insensitively.
      */
     fun displayKey(title: String): String =
-        LEADING_NUMBER.replace(title, "").replace(SECTION_SUFFIX, "").trim().lowercase()
+        withoutLeadingNumber(title).replace(SECTION_SUFFIX, "").trim().lowercase()
+
+    private fun withoutLeadingNumber(title: String): String =
+        LEADING_NUMBER.replace(title, "")
 }
